A receipt holds its amount only as text, and nothing here turns it into a number. Any code that needs to total or compare receipts must convert the text itself and decide what a missing amount means. Receipts should offer their amount as an exact decimal, with clear outcomes for missing and malformed values, while the stored text and existing behaviour stay as they are.

The class comment states the present position plainly: receipt data is held as plain Strings, nothing is parsed or validated, and any field may be null. For the amount, `setReceiptAmount` takes a String and assigns it untouched. That suits carrying data, but an amount is the value people most often want to calculate with. Each caller that does so has to handle null, blank text, stray spaces and bad input alone, and two callers can easily settle on different answers.

I want one reading of the amount that lives beside the text it comes from. Changing the field or the setter to `BigDecimal` would be the more drastic route, but it would break callers that pass Strings and could alter how the value is written out. I therefore keep the String as the stored form and add `receiptAmountAsDecimal()`, which computes its result on demand. `BigDecimal` is the right type because `double` cannot hold most decimal fractions exactly. I leave off a `get` prefix on purpose: this object is probably serialised through its getters, and a new getter could show up as an extra property in that output.

Missing and malformed amounts need different outcomes. Null is explicitly allowed, so null text gives a null result, and blank text is treated the same way. Returning zero would be wrong, since it would turn "no amount known" into a real figure. Text that is present but not numeric raises `NumberFormatException`. The exception raised by `BigDecimal` itself does not reliably say which text was bad, so I raise one that names `receiptAmount` and quotes the value, keeping the first as its cause. I do not strip grouping commas, because a comma can also be a decimal separator and guessing could change an amount silently.

Take an amount of " 150.50 ". Today the setter keeps those characters, and a caller handing them straight to `new BigDecimal` gets an exception because of the spaces. With the new method the result is 150.50 with its two decimal places intact, and the field still holds the spaces. For "1,250.00" the setter still accepts the text, and the new method fails with the message `receiptAmount is not a decimal number: "1,250.00"`. The failure comes only when somebody asks for the number, so receiving and storing a receipt remains as tolerant as before.

The class comment has to change too, since its claim that no field is parsed stops being true; it should still say that values are stored unchecked. `ReconnectionEstimate` keeps one of these receipts in a field and accepts it through a setter, and neither is affected by an additional method. Tests should pin null, empty and all-space text to null, padded text to its exact value and scale, a negative amount to a negative result, and the comma case to the exception and its message. One more should confirm that the stored text is unchanged after a conversion.

@@ -1,8 +1,10 @@
 package com.ralrelio.app.httpdto;
 
+import java.math.BigDecimal;
+
 /**
- * Holds receipt data as plain Strings. No field is parsed or validated here, and any of them may
- * be null.
+ * Holds receipt data as plain Strings. Values are stored without being checked, and any of them
+ * may be null. Only {@link #receiptAmountAsDecimal()} parses a field, and only when it is called.
  */
 public class MobileCollectedReconnChargesReceipt {
 
@@ -77,6 +79,30 @@
 	}
 
 	/**
+	 * Reads receiptAmount as a number and leaves the stored text as it is. The name has no "get"
+	 * prefix, so that code which finds properties through getters does not pick it up.
+	 *
+	 * @return the amount, or null when receiptAmount is null or blank
+	 * @throws NumberFormatException
+	 *             if receiptAmount holds text that BigDecimal does not accept, such as an amount
+	 *             with grouping commas
+	 */
+	public BigDecimal receiptAmountAsDecimal() {
+		final String amount = this.receiptAmount == null ? "" : this.receiptAmount.trim();
+		if (amount.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException failure = new NumberFormatException(
+					"receiptAmount is not a decimal number: \"" + amount + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * @return the receiptDate
 	 */
 	public String getReceiptDate() {
